The host-alone meeting tests check the rename and the meeting options in one direction only. After the rename, nothing checks that the old name has left the server and the participants list, or that the host is still counted once. Nothing checks that the host keeps the mute and hand state it had. The options test flips each setting once and leaves the meeting in the flipped state. It never checks that a click leaves the other settings alone, or that a setting can be switched back. These paths should be checked both ways.

The class runs ordered UI tests against a personal meeting on the conference stand-in. The first and third tests, mute and raise hand, already go both ways. Mute is clicked and then unmute, and each time `aMuted` at the server is polled until it follows. Raise hand is clicked twice, and `reaction` must become 1 and then -1. Two tests do not go both ways, and they are where bugs in rename and settings would hide.

`renameYourself` opens the rename dialog and sets the field to "Alice A.". It then waits until `participant(server, MEETING, "Alice A.")` is non-null and asserts that the label "Alice A. (Host)" exists. That proves the new name arrived. It does not prove the old one left. Suppose the client or server handles a rename as a join under the new name and keeps the old record. The server would then hold both "Alice Archer" and "Alice A.", the list would show two host rows, and the test would still pass. Suppose instead the rename rebuilt the record and reset its state. The new record would then appear with a default mute flag or hand value, and nothing would notice.

The first new check is that the old name disappears. The class already relies on `participant` returning null for a display name the server does not know. The comment in the rename test says so, and the wait for the new name depends on it. So I wait for `participant(server, MEETING, from) == null`. In the list I wait until `find` no longer returns a `Labeled` whose text is the old name plus " (Host)". That follows the hand test's pattern, which waits for `find(...) == null`. The search needs `javafx.scene.control.Labeled` imported. I also assert the heading "ClientParticipant (1)" again. The second test relied on that heading to mean the host is alone, so it is the direct check that the rename added nobody.

The second new check is that state carries over. The mute test ends with the host unmuted, and the hand test ends with `reaction` at -1. Both lines are present, and those tests run earlier in the order. So the record found under the new name should report `aMuted` false and `reaction` -1. `participant` is probably typed as a `JSONObject`, since callers use `getBoolean` and `getInt` on it and the class already imports that type.

Then the rename should go back. A second rename from "Alice A." to "Alice Archer" tests the dialog when the current name is itself the result of a rename. The field is again found by its current text. It also restores the original display name for the rest of the class, so the header comment's warning that only the new name finds the record now covers a narrower window. Both directions need the same steps and the same checks, so I move the body into a private static `rename(from, to)`. `renameYourself` keeps its name and order and just calls it. A new test at order 5 calls it with the names swapped.

The rename back shifts the later tests. Meeting info becomes 6, device settings 7 and meeting options 8. Neither of the first two relies on the display name, so their bodies stay the same and only the `@Order` values change. The top comment has to change from seven to eight tests. Its explanation of the order dependency gains a second reason: the rename back needs the name that the fourth test set. The class javadoc names the rename back and the option round trips.

The options test has a different weakness. It loops over `Map.of` pairs and reads each key's value from `server.meetingState(MEETING)` just before the click. It calls `meetingOption(text)` and waits for the value to change, then checks the box. Each setting is flipped exactly once. If `mLocked` starts false, the test ends with the meeting locked. Whatever server handler flips the value back is never exercised. A click that changes the wrong key would also go unnoticed. Suppose "Lock Meeting" toggled both `mLocked` and `mlEnabled`. The wait for `mLocked` passes. When the loop later reaches "Enable Waiting Room", it reads the already-disturbed value as its "before", flips it, and passes too.

My plan is to read every setting once up front into a `HashMap` named `initial` and then, for each option in turn, do four things. First, click and wait for the flip, as now, and assert the box shows it. Second, assert that every other key still equals its value in `initial`. Third, call `meetingOption(text)` a second time and wait for the server value to return to its starting value. Fourth, assert that the returned box shows the starting state. A final pass compares the whole settings set with `initial`. Because each option is switched back before the next, the values in `initial` stay valid for every later option whatever order `Map.of` iterates in. The comment about iteration order has to change. Values are no longer read just before each click, so the comment now says they are read once and why that remains safe.

I considered keeping the per-option read before the click and dropping `initial`. But the cross-key check needs a fixed reference for every other key, and a fresh read would quietly absorb any earlier corruption. Comparing against one snapshot is what catches it. I pull the repeated `server.meetingState(MEETING).getJSONObject("settings").getBoolean(key)` into a small `setting(key)` helper. It is now called in five places.

A worked example. Take "Mute Upon Entry" with `mMuteUponEntry` starting false. Today the click flips it to true, the box is selected, and the test ends with it still true. With the new lines it goes to true, the other five keys are compared with their starting values, a second `meetingOption("Mute Upon Entry")` brings it back to false, and the returned box must be unselected. For the rename, under today's lines a server holding both "Alice Archer" and "Alice A." passes. Under the new lines the wait for `participant(server, MEETING, "Alice Archer") == null` times out and the test fails.

A few edge cases need care. Calling `meetingOption` twice for one label is safe because the loop already calls it once per option, one after another. It must therefore reopen or reuse the options panel on each call. The second call probably returns the same checkbox, but I assert on whatever it returns. In the assertions, `initial` holds `Boolean` values while `setting` returns a primitive, so the calls resolve to the `Object` form of `assertEquals`. The existing code does the same with `fx(box::isSelected)`. The lambdas capture `before` and `key`, which are effectively final. Reaching the rename through `clickStyled("more-btn")` a second time probably finds the host's row button again, since the host is alone in the list. The label check for the old name uses `find`, which returns null rather than waiting, so it sits inside `waitFor` to allow the list time to refresh.

The remaining checks stay as they are. The new name still has to reach the server and gain " (Host)" in the list, and each option still has to flip and be shown in its box. The new checks only add to them.

@@ -1,9 +1,9 @@
 /*
- * Runs seven ordered tests on the signed-in host alone in the personal meeting, acting through the
+ * Runs eight ordered tests on the signed-in host alone in the personal meeting, acting through the
  * meeting window and checking the result in the UI or in the server's meeting state. participant
- * finds the host's server record by display name, so after the rename only the new name finds it.
- * The hand check needs the participants panel that the second test opens, so the tests depend on
- * their order.
+ * finds the host's server record by display name, so between the rename and the rename back only
+ * the new name finds it. The hand check needs the participants panel that the second test opens,
+ * and the rename back needs the name the fourth test sets, so the tests depend on their order.
  */
 package com.solnetro.ui.meeting;
 
@@ -28,12 +28,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 
@@ -47,8 +49,9 @@
 import standin.ConferenceServer;
 
 /**
- * The host alone in the personal meeting: mute, the participants panel, raise hand, rename, then the
- * meeting info, device settings and meeting options panels.
+ * The host alone in the personal meeting: mute, the participants panel, raise hand, rename and
+ * rename back, then the meeting info, device settings and meeting options panels, where every
+ * option is switched and switched back.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostAloneTest {
@@ -108,24 +111,44 @@
     @Test
     @Order(4)
     void renameYourself() {
+        rename("Alice Archer", "Alice A.");
+    }
+
+    @Test
+    @Order(5)
+    void renameBack() {
+        rename("Alice A.", "Alice Archer");
+    }
+
+    private static void rename(String from, String to) {
         clickStyled("more-btn");
         click("Rename");
         // The rename field is found by its current text, the host's display name before the
         // change.
-        TextField name = node(TextField.class, field -> "Alice Archer".equals(field.getText()));
+        TextField name = node(TextField.class, field -> from.equals(field.getText()));
         fx(() -> {
-            name.setText("Alice A.");
+            name.setText(to);
             return null;
         });
         click("Save");
         // participant returns null until the server knows the new name, and the list label must
         // then add (Host) to it.
-        waitFor("the new name at the stand-in", () -> participant(server, MEETING, "Alice A.") != null);
-        assertNotNull(labeled("Alice A. (Host)"));
-    }
-
-    @Test
-    @Order(5)
+        waitFor("the new name at the stand-in", () -> participant(server, MEETING, to) != null);
+        assertNotNull(labeled(to + " (Host)"));
+        // The rename replaces the name rather than adding a participant: the old name must leave
+        // both the server and the list, and the heading must still count one.
+        waitFor("the old name gone at the stand-in", () -> participant(server, MEETING, from) == null);
+        waitFor("the old name gone from the list",
+                () -> find(Labeled.class, label -> (from + " (Host)").equals(label.getText())) == null);
+        assertNotNull(labeled("ClientParticipant (1)"));
+        // The renamed record must keep the state the earlier tests left: unmuted, hand lowered.
+        JSONObject host = participant(server, MEETING, to);
+        assertTrue(!host.getBoolean("aMuted"), to);
+        assertEquals(-1, host.getInt("reaction"), to);
+    }
+
+    @Test
+    @Order(6)
     void meetingInfoCopiesTheLinkAndTheInfo() {
         click("More");
         click("Meeting Info");
@@ -150,7 +173,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void deviceSettingsShowTheDevicesAndPlayTheSpeakerTest() {
         click("More");
         click("Device Settings");
@@ -174,22 +197,39 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void meetingOptionsSwitchTheSettingsAtTheServer() {
         // Each option label maps to its key in the server's settings JSON; Map.of has no fixed
-        // iteration order, so each check reads its own value before the click instead of assuming
-        // one.
+        // iteration order, so every starting value is read before any click instead of assuming
+        // one, and each option is switched back before the next so those values keep holding.
         Map<String, String> options = Map.of("Lock Meeting", "mLocked", "Enable Waiting Room", "mlEnabled",
                 "Mute Upon Entry", "mMuteUponEntry", "Share Screen", "screenShareEnabled", "Chat", "mChatEnabled",
                 "Unmute Themselves", "mUnmuteThemselves");
+        Map<String, Boolean> initial = new HashMap<>();
+        options.values().forEach(key -> initial.put(key, setting(key)));
         options.forEach((text, key) -> {
-            boolean before = server.meetingState(MEETING).getJSONObject("settings").getBoolean(key);
+            boolean before = initial.get(key);
             // meetingOption toggles the named checkbox and returns it; the server value must flip,
             // and the box must then show the flipped state.
             CheckBox box = meetingOption(text);
-            waitFor(key + " switched at the stand-in",
-                    () -> server.meetingState(MEETING).getJSONObject("settings").getBoolean(key) != before);
+            waitFor(key + " switched at the stand-in", () -> setting(key) != before);
             assertEquals(!before, fx(box::isSelected), text);
+            // One option's click must leave every other setting where it started.
+            initial.forEach((other, value) -> {
+                if (!other.equals(key)) {
+                    assertEquals(value, setting(other), text + " changed " + other);
+                }
+            });
+            // The second toggle must bring the server value and the box back to the start.
+            CheckBox again = meetingOption(text);
+            waitFor(key + " switched back at the stand-in", () -> setting(key) == before);
+            assertEquals(before, fx(again::isSelected), text);
         });
+        // After the round trips the meeting must hold exactly the settings it started with.
+        initial.forEach((key, value) -> assertEquals(value, setting(key), key));
+    }
+
+    private static boolean setting(String key) {
+        return server.meetingState(MEETING).getJSONObject("settings").getBoolean(key);
     }
 }
